When the conference translations sync delivers an empty or whitespace-only text for a string resource, it is stored as it is. Asking for that resource's translation then gives the blank text instead of null, so the app shows an empty label rather than falling back to its own string. A blank translation should count as no translation at all. That holds for new syncs, and also for blank texts already saved on devices by earlier syncs. A resource whose conference text is blank should read exactly like one the conference never translated.

Translations are kept in the conference preferences, one entry per string resource, under the key `TRANSLATION_PREFIX` plus the resource name. `setTranslations` first removes every key with that prefix. It then puts each map entry with `putString`, all in one editor. `getTranslation` returns whatever string is stored under the key, or null when the key is absent. The only signal for "no translation" is therefore the absence of the key.

The weakness is that `setTranslations` treats every value the same way. An empty string, or a string of spaces, is written like any real text. `getTranslation` then hands it back. Config probably uses a non-null result as the text to show and only falls back to the app's own resource on null. The effect is a label, title or button that renders as nothing. A server-side translation table with unfilled cells is a normal thing to receive, so this is a realistic case and not a contrived one.

Take a sync map of {"app_name" → "", "menu_home" → "Start", "menu_info" → "  "}. Today the preferences end up holding "translation_app_name" = "", "translation_menu_home" = "Start" and "translation_menu_info" = "  ". `getTranslation(p, "app_name")` returns "" and `getTranslation(p, "menu_info")` returns "  ". With the fix, only "translation_menu_home" is written. The first two lookups return null, and "menu_home" still returns "Start".

I fix this on both sides. On write, `setTranslations` skips entries whose value is blank. Every prefixed key was already removed at the top of the method, so a skipped name has no entry at all and reads as null, exactly like a name missing from the map. On read, `getTranslation` maps a blank stored value to null. The write-side filter alone would leave devices that already hold blank texts from earlier syncs broken until the next translations sync. The read-side check alone would keep storing useless entries. Doing both keeps the stored data clean and makes the getter's contract hold no matter what is on disk. The key format and the value format stay the same. Only which entries get written changes, so data saved by older builds still reads correctly.

"Blank" needs one definition in both places, so I add a small private helper, `isBlank`. It is true for null, "" and strings that are only whitespace. I use `trim().isEmpty()` instead of pulling in another utility, so it stays within what the file already relies on. Whitespace-only counts as blank because a string resource consisting solely of spaces is never a meaningful UI text. It is far more likely a padded empty cell. Null values were already harmless, since putting a null string removes the key. The helper covers them too, so the loop does not need a separate case.

The comments need to follow. The comment on `TRANSLATION_PREFIX` should say that entries exist only for names with a non-blank text. The method comments on `getTranslation` and `setTranslations` should say that blank texts count as missing or are dropped. The existing remark that a name both removed and put keeps the new text stays true for non-blank texts. The remark that readers see the whole swap at once also still holds, because the skip happens inside the same editor before `apply()`.

This changes what callers see in one case only. `getTranslation` no longer returns an empty or whitespace-only string. It returns null there, which is the behaviour the task asks for. Config's two call sites already handle null, so they need no change. Nothing else in the class is touched: the theme settings, the launch screen URL and the disabled action types behave as before.

A test should pin down several things. A map with an empty, a whitespace-only and a normal value leaves only the normal one readable, and the other two read as null. A blank value replacing an earlier real text removes the old text instead of keeping it. A blank value stored directly under a prefixed key, as an older build would have done, reads as null through `getTranslation`. A text with leading or trailing spaces around real content is still returned unchanged, since the trim is only used for the check and not applied to the stored value.

@@ -12,7 +12,8 @@
 public class ConferencePrefs {
     private static final String PORTRAIT_LAUNCH_SCREEN_URL = "portrait_launch_screen_url";
     private static final String THEME_SETTINGS = "theme_settings";
-    // written by the translations sync (type 1000): one entry per string resource name
+    // written by the translations sync (type 1000): one entry per string resource name that has
+    // a non-blank text
     private static final String TRANSLATION_PREFIX = "translation_";
     // written by the disabled action types sync (type 1100)
     private static final String DISABLED_ACTION_TYPES = "disabled_action_types";
@@ -32,11 +33,15 @@
         p.getConferencePrefs().edit().putString(THEME_SETTINGS, json).apply();
     }
 
-    // The conference's text for the string resource of that name, or null
+    // The conference's text for the string resource of that name, or null when the conference
+    // has none or only a blank one
     public static String getTranslation(PrefsManager p, String resourceName) {
         // The key is the prefix plus the resource name. For example "app_name" is stored under
         // "translation_app_name".
-        return p.getConferencePrefs().getString(TRANSLATION_PREFIX + resourceName, null);
+        String translation = p.getConferencePrefs().getString(TRANSLATION_PREFIX + resourceName, null);
+        // Blank texts stored before they were filtered out on write count as missing, so the
+        // caller falls back to the app's own string and does not show an empty label.
+        return isBlank(translation) ? null : translation;
     }
 
     public static Set<String> getDisabledActionTypes(PrefsManager p) {
@@ -45,7 +50,8 @@
         return p.getConferencePrefs().getStringSet(DISABLED_ACTION_TYPES, Collections.<String>emptySet());
     }
 
-    // Replaces the conference's translations: string resource name -> text
+    // Replaces the conference's translations: string resource name -> text. Blank texts are
+    // dropped, so those names read as untranslated.
     public static void setTranslations(PrefsManager p, Map<String, String> translations) {
         SharedPreferences.Editor editor = p.getConferencePrefs().edit();
         // Every old translation is removed first, so a resource name missing from the new map
@@ -56,6 +62,11 @@
             }
         }
         for (Map.Entry<String, String> translation : translations.entrySet()) {
+            // A blank text is not stored: its old entry was removed above, so the resource
+            // name reads as null and falls back like a missing one.
+            if (isBlank(translation.getValue())) {
+                continue;
+            }
             // Removals and puts share one editor. A name that is both removed and put keeps the
             // new text, and readers see the whole swap at once.
             editor.putString(TRANSLATION_PREFIX + translation.getKey(), translation.getValue());
@@ -66,4 +77,9 @@
     public static void setDisabledActionTypes(PrefsManager p, Set<String> actionTypes) {
         p.getConferencePrefs().edit().putStringSet(DISABLED_ACTION_TYPES, actionTypes).apply();
     }
+
+    // True for null, "" and texts made only of whitespace
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
